When adding a voucher fails with errors, the user sees the errors but the voucher input is left as it was. To fix a mistyped code they have to tap back into the field and delete the old text by hand. After such a failure the input should have focus with the rejected code selected, so that typing replaces it. If the user has already entered something different while the check was running, their text must not be touched. The error display, successful adds and failed voucher removals should stay as they are.

The class comment sums up today's behaviour. On success, kind 0 clears the voucher input, drops its focus and hides the keyboard. On a failure with errors, both kinds only show the errors, either in the fragment's dialog or through CommonUtils on the activity. So the success path tidies up the input, while the failure path does nothing for it. Yet a rejected code is exactly the case where the user has to go back to that field.

The observer also lacks the one fact it needs to help safely. The constructor takes a text argument, and its doc comment says outright that the argument is not stored; only kind and owner are assigned. I know that the program passes the voucher code there, with kind 0 after onVoucherAdded and kind 1 after onVoucherRemoved. The submitted code therefore already arrives at the right place and is dropped. Keeping it in a field is enough, and the constructor signature stays as it is, so both calls compile unchanged.

I need the code because the answer arrives later than the request. Selecting whatever is in the field on every failure would be shorter, but it would be wrong when the user has started typing a second code in the meantime: the next key press would wipe out their new text. Comparing the input with the submitted code separates the two situations. Clearing the field on failure is the other obvious option, and I reject it because most corrections are a single character. With a selection, the user can either type over the code or tap once to place the cursor and fix it.

Take a submitted code of "SAVE10X" that is rejected while the field still reads "SAVE10X". At present the errors appear and the field is neither focused nor selected by this class. With the new behaviour the errors appear in the same way, then the input receives focus and all seven characters are selected. Now suppose the field reads "SPRING5" by the time the failure for "SAVE10X" arrives. The comparison is false, so focus, text and cursor all stay where the user has them.

The comparison trims both sides and ignores letter case. The view may well trim or capitalise what was typed before sending it, and I would have to check that there; a strict equals would then silently never match. With the looser rule, a field holding " save10x " still counts as the submitted "SAVE10X". The cost is small: a user who changes only the case while waiting gets their text selected, not lost. A null text never matches, so an observer built without a code simply leaves the input alone.

The call comes after the errors have been shown, at the end of the kind 0 failure branch. That way nothing in the new step can get in the way of the error display. For the same reason the new method tests with instanceof that the owner's callback is a ButtonBinder and that its target is a VoucherView, and returns quietly if either is not so. Helping with a correction is a convenience, and an owner set up differently should still get its errors and nothing worse. A null callback is covered by the same test.

Inside the method the order matters. Focus is requested first and the selection is set second, since gaining focus can move the cursor and would undo a selection made earlier. I use Selection.selectAll on the Editable that was just compared, which selects exactly the text that was checked. I do not open the keyboard: the error dialog is probably still in front at that moment, and a keyboard sliding up beneath it would be a nuisance.

Kind 1 must not take part. There the text is the code of the voucher the user tried to remove, which has nothing to do with what is being typed. If it happened to equal the content of the field, moving focus there would be puzzling. I leave that branch's behaviour alone and state the reason in its comment. One limit I accept is that the errors are not examined, so a failure for some other reason, such as a lost connection, would select the code too. The text is still there to be submitted again, so that seems harmless.

Tests should pin down four cases for a failure with errors: kind 0 with a matching input ends focused with the selection running from zero to the text length; kind 0 with a different input changes nothing in the field; kind 1 with a matching input changes nothing either; and kind 0 with no callback on the owner still shows the errors without throwing. A fifth, with surrounding spaces and different case, protects the lenient comparison.

@@ -3,7 +3,8 @@
  * kind 0 clears the voucher input, drops its focus and hides the keyboard; other kinds leave the
  * UI unchanged. On a failure with errors, both kinds show the errors in the owner's fragment
  * dialog, or through CommonUtils on the owner's activity when there is no fragment. A failure
- * without errors does nothing.
+ * without errors does nothing. After a failure with errors, kind 0 also focuses the voucher
+ * input and selects the rejected code there, provided the input still holds that code.
  */
 package eu.galdarex.bgrouplibrary.tools;
 
@@ -17,18 +18,25 @@
 import eu.galdarex.bgrouplibrary.views.VoucherView;
 import app.common.ButtonBinder;
 
+import android.text.Editable;
+import android.text.Selection;
+
 import androidx.lifecycle.Observer;
 
 public final class VoucherObserver implements Observer {
     public final int kind;
     public final QuickArticleAddController owner;
+    /** The voucher code that the observed action was started with. */
+    public final String text;
 
     /**
-     * The text argument is not stored.
+     * The text argument is the voucher code of the action. Kind 0 compares it with the voucher
+     * input after a failure; kind 1 does not use it.
      */
     public VoucherObserver(QuickArticleAddController owner, String text, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.text = text;
     }
 
     @Override
@@ -63,12 +71,14 @@
                         BaseActivity baseActivity = (BaseActivity) item.activity;
                         CommonUtils.showErrorList(baseActivity, errors, null);
                     }
+                    selectRejectedCode();
                 }
                 return;
             }
             default: {
                 QuickArticleAddController item = this.owner;
-                // Kind 1 reacts only to errors; a success leaves the UI unchanged.
+                // Kind 1 reacts only to errors; a success leaves the UI unchanged. The text is the
+                // code of the voucher to remove, so the voucher input is left alone on a failure.
                 if (uiController != null) {
                     uiController.isSuccess();
                 }
@@ -87,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Focuses the voucher input and selects its whole text, so that typing replaces the rejected
+     * code. An input that holds something else by now is left alone, and so is an owner whose
+     * callback does not lead to a VoucherView.
+     */
+    private void selectRejectedCode() {
+        if (!(this.owner.callback instanceof ButtonBinder)) {
+            return;
+        }
+        ButtonBinder binder = (ButtonBinder) this.owner.callback;
+        if (!(binder.target instanceof VoucherView)) {
+            return;
+        }
+        VoucherView view = (VoucherView) binder.target;
+        Editable typed = view.voucherInput.getText();
+        if (!isSubmittedCode(typed.toString())) {
+            return;
+        }
+        // The focus comes first, because gaining it can move the cursor.
+        view.voucherInput.requestFocus();
+        Selection.selectAll(typed);
+    }
+
+    /**
+     * Surrounding spaces and letter case do not count. A null text matches nothing.
+     */
+    private boolean isSubmittedCode(String typed) {
+        return this.text != null && typed.trim().equalsIgnoreCase(this.text.trim());
+    }
 }
